PlaceholderFrame sizes itself from the parent's full measured height and ignores the parent's padding. Inside a padded parent it comes out too tall by the top and bottom padding, unless each caller folds that padding into the height correction and keeps it up to date. Let callers ask for the parent's vertical padding to be left out. Layouts that do not ask must measure as they do today.

When the content is shorter than the parent, the frame takes an exact height of `Math.max(parentHeight - heightCorrection, contentHeight)`. `parentHeight` is the parent's measured height, and that figure includes the parent's own padding. A child normally only has the area inside the padding, so in a padded parent the frame reaches past the space meant for it. The only remedy today is to add the padding to `heightCorrection` by hand. That mixes two unrelated amounts, and the sum goes stale as soon as the parent's padding changes at runtime.

Subtracting the padding always would be simpler, but it would change the height of every existing layout with a vertically padded parent where the corrected parent height, not the content, sets the result. Some of those probably already include the padding in their correction, and others may let content draw under the padding on purpose. So I make it a switch, `setParentPaddingExcluded`, which is off by default. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour available.

I add the padding to a local `correction` and leave both `heightCorrection` and `parentHeight` alone. Keeping the field clean means turning the switch on and off never accumulates padding, and the padding is read from the parent each time the calculation runs. Leaving `parentHeight` alone keeps the test `contentHeight < parentHeight` as it is, so the same cases as before get an exact height and only the amount differs. The lower bound of `contentHeight` also stays, so a large padding cannot push the result below the content or make it negative.

Take a parent of 800 with 40 of padding at the top and 40 at the bottom, a correction of 100 and content of 500. The present calculation gives 700, although only 720 lies inside the padding and the correction should come off that. With the switch on, the correction becomes 180 and the height 620; with it off, the result is still 700. For content of 650 in the same parent, today's height is 700, while the switch gives the larger of 620 and 650, so 650. Content of 750 keeps 750 either way.

The two existing setters only store a value and wait for the next measure pass, and I leave that alone because callers may set a correction while a layout is already on its way. The new setter does request a layout, but only when the value really changes, since flipping a switch with no visible effect would be confusing. The comment saying that neither setter requests a layout therefore has to name the correction setters specifically, and the class comment should mention the padding. A test should pin down 700 with the switch off, 620 with it on, the 650 case where the content wins, and that setting the same value twice requests only one layout.

@@ -1,7 +1,8 @@
 /*
  * Stretches to fill the parent's height when its first child is shorter than the parent. It forces
  * its own height to the parent's measured height minus a correction, but never below the child's
- * height. The correction comes from the heightCorrection attribute or from the two setters.
+ * height. The correction comes from the heightCorrection attribute or from the two correction
+ * setters. On request, the parent's top and bottom padding is subtracted as well.
  */
 package com.hv.galsarel.proto.views;
 
@@ -18,6 +19,7 @@
 public class PlaceholderFrame extends FrameLayout {
 
     private int heightCorrection = 0;
+    private boolean parentPaddingExcluded = false;
 
     public PlaceholderFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +55,13 @@
                 if (contentHeight < parentHeight) {
                     // Only applies when the content is shorter than the parent. For example, with
                     // a parent of 800, a correction of 100 and content of 500, the height becomes
-                    // exactly 700; content of 750 keeps 750.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(parentHeight - heightCorrection, contentHeight), MeasureSpec.EXACTLY);
+                    // exactly 700; content of 750 keeps 750. If the parent also has a padding of
+                    // 40 at the top and at the bottom, excluding it turns the 700 into 620.
+                    int correction = heightCorrection;
+                    if (parentPaddingExcluded) {
+                        correction += parentView.getPaddingTop() + parentView.getPaddingBottom();
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(parentHeight - correction, contentHeight), MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -63,8 +70,20 @@
     }
 
     /**
-     * Neither setter requests a layout, so the new correction takes effect on the next measure
-     * pass.
+     * Chooses whether the parent's top and bottom padding is subtracted from the parent height in
+     * addition to the height correction. It is off by default. Requests a layout when the value
+     * changes.
+     */
+    public void setParentPaddingExcluded(boolean excluded) {
+        if (parentPaddingExcluded != excluded) {
+            parentPaddingExcluded = excluded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Neither correction setter requests a layout, so the new correction takes effect on the next
+     * measure pass.
      */
     public void setLayoutHeightCorrection(int correction) {
         heightCorrection = correction;
